Tapping share on the photo share screen breaks when the screen was opened without prefill text. The listener hands the raw prefill to the share parameters and later calls isEmpty on the value it reads back, so a null prefill never produces a share. A prefill made up only of spaces gets past the empty check and goes out as a message that looks blank. A missing or blank prefill should lead to a normal share that carries the default message, the screenshot and the URL. Non-blank prefill text should behave exactly as it does today.

When the share button is tapped, onSingleClick logs the default-platform share event and creates a ShareParameters. It passes the listener's prefill field straight to setPrefill, then reads it back with getPrefill into message. The comment above that read already states the hidden assumption: getPrefill must not return null, because message.isEmpty() is called on it next. An empty message is then swapped for defaultMessage, run through ShareUtils.unescapeHtml, and passed with the screenshot and URL to shareGenericFiltered.

The screen builds the listener from its own prefill value. That value can reasonably be null when the screen opens without any prefill text, and nothing in the listener allows for it. Null can fail in two places. ShareParameters looks like a generated native wrapper, and those setters usually reject a null string by throwing, so setPrefill(null) probably fails at once. If it does not, getPrefill probably gives back null, and message.isEmpty() throws a NullPointerException. Either way the click handler dies after trackShare has already run, so analytics records a share that never reaches the helper.

A second, smaller gap sits in the same check. isEmpty only catches the zero-length string. A prefill of spaces or a line break is not empty, so it skips the default and is sent as the message, which reads as blank text. The empty check is there to replace an empty message with the default, so whitespace-only text should count as empty too.

I want one rule for what prefill text the share accepts, applied once before the value goes into ShareParameters. I will add a small private static helper at the bottom of the class. It returns the empty string for null or whitespace-only input and returns any other text unchanged. onSingleClick calls it into a local prefillText and gives that to setPrefill, so the setter never sees null. At the message check I also widen the condition to message == null || message.isEmpty(). The parameters hand back their own value, so this costs nothing and keeps the unescape call safe even if the wrapper returns null for an empty string.

I considered guarding only the isEmpty call. That would leave setPrefill(null) as a likely crash, and blank text would still get through. I also considered normalising in the constructor and storing the result in the public prefill field. Callers read the listener's fields, though. Today they only use activity, but prefill is public, so I keep it holding exactly what the screen passed and do the normalising locally. I also leave defaultMessage as it is. The aim is to make sure a missing prefill reaches that default, not to change what the default says.

The helper does not trim text that has real content. "Nice view " stays "Nice view ", because trailing spaces may be intended and changing them would alter shares that work today. Everything after the message is settled stays the same: the unescape call, the switch that always puts the screenshot into image, video staying null, the URL from getMarkerShareUrl, and the final false flag. The order is also unchanged, so trackShare still runs first. The result callback is still built from this listener, so PhotoShareResultCallback keeps reaching activity through shareListener.

Some comments have to be corrected. The file header should say that a missing or blank prefill is shared with the default message. The prefill field javadoc should say the value may be null. The comment before getPrefill should no longer claim that a null there would be fatal and should explain why it cannot be null. The comment before the empty check should say that missing or blank text ends up at the default, which is still the empty defaultMessage, so the message stays empty.

Some concrete values. With prefill null, the current code probably throws in setPrefill, or else at message.isEmpty(), and nothing is shared. With the change, prefillText is "", getPrefill returns "", the condition picks defaultMessage, which is "", and the helper gets an empty message with the screenshot as image. With prefill "   ", the current code sends "   " through unescapeHtml as the message. With the change it becomes "" and takes the same path as the null case. With prefill "Look at this", both versions call setPrefill("Look at this"), read the same text back and unescape it, so the result does not change.

A test should confirm that normalisation maps null, "", "   " and "\n" to "", and returns "Look at this" and "Nice view " unchanged. A click test with a null prefill should confirm that shareGenericFiltered is called with the empty message and the screenshot, and that no exception escapes onSingleClick after trackShare.

@@ -1,7 +1,8 @@
 /*
  * Share button handler for the photo share screen. It logs a default-platform share event, builds
  * share parameters from the prefill text, and passes the screen's screenshot, the message and the
- * marker URL to the filtered generic share helper. The result callback holds this listener so that
+ * marker URL to the filtered generic share helper. A missing or blank prefill is shared with the
+ * default message instead of breaking the share. The result callback holds this listener so that
  * it can reach the activity when the share reports back.
  */
 package app.ui.listeners;
@@ -25,7 +26,9 @@
 {
     public final PhotoShareFragmentActivity activity;
     /**
-     * Prefill text placed into the share parameters and read back as the share message.
+     * Prefill text placed into the share parameters and read back as the share message. It may be
+     * null when the screen was opened without prefill text; a null or blank prefill is shared with
+     * the default message.
      */
     public final String prefill;
 
@@ -40,8 +43,12 @@
     {
         activity.trackShare(AnalyticsEventsJNI.argSharingPlatformDefault_get());
 
+        // The prefill is normalised before it reaches the parameters, so the setter never receives
+        // null and whitespace-only text counts as empty.
+        String prefillText = normalizePrefill(prefill);
+
         ShareParameters shareParameters = new ShareParameters();
-        shareParameters.setPrefill(prefill);
+        shareParameters.setPrefill(prefillText);
 
         // The callback receives this listener and reads its activity field once the share reports
         // back.
@@ -54,8 +61,8 @@
 
         Bitmap screenshot = activity.getScreenshot();
 
-        // getPrefill must not return null here, since isEmpty is called on it. The URL comes from
-        // the parameters, where only the prefill was set.
+        // getPrefill returns the normalised prefill set above; the null check below still guards
+        // the read-back value. The URL comes from the parameters, where only the prefill was set.
         String message = sharingArgs.getPrefill();
         String url = sharingArgs.getMarkerShareUrl();
         Bitmap image = null;
@@ -64,8 +71,9 @@
         ShareAssetType assetType = ShareAssetType.Image;
         Resources res = context.getResources();
         String defaultMessage = "";
-        // An empty prefill is replaced by the empty default, so the message stays empty.
-        if (message.isEmpty())
+        // A missing, empty or blank prefill ends up here as null or empty and is replaced by the
+        // empty default, so the message stays empty.
+        if (message == null || message.isEmpty())
         {
             message = defaultMessage;
         }
@@ -82,4 +90,24 @@
         // the message, URL and screenshot; the final flag is false.
         ShareUtils.shareGenericFiltered(context, plugin, message, url, image, video, result, false);
     }
+
+    /**
+     * Returns the prefill text in the form the share expects. A null prefill, which the screen
+     * passes when it was opened without prefill text, becomes the empty string, so that neither
+     * the share parameters nor the message handling in onSingleClick has to deal with null.
+     * A prefill made up only of whitespace counts as empty as well, since it would otherwise go
+     * out as a message that looks blank. Any other text is returned unchanged.
+     */
+    private static String normalizePrefill(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (text.trim().isEmpty())
+        {
+            return "";
+        }
+        return text;
+    }
 }
